Every chapter result handled by this callback ends with the stored account being broadcast on the shared event bus. Callers cannot turn that off, even when they only want the chapter opened and the account saved, for example on a refresh that should not wake every bus listener. We need a way to build the callback with that broadcast suppressed. The chapter must still open, and the account must still be saved under the current story's id. Existing callers that build it with a presenter, a chapter and a case id must behave exactly as they do now.

Today `invoke` does the same thing in both switch branches. It casts the argument to `ChapterUpdateResult` and opens the chapter through `JalleTorView.DefaultImpls.openChapter`. It saves `result.user` through the presenter's `AccountApi`, tagged with `story.id`. Then it reads the account back with `getAccount()` and, when that is non-null, posts an `EventMessage(0, listOf(account, true))` on the bus held by `EventBusHolder.instance`. The three fields `caseId`, `presenter` and `chapter` are all the constructor captures. Nothing tells the callback whether the broadcast is wanted, so it always happens when an account comes back.

The gap is in the last step. Opening the chapter and saving the account are what the callback is for. Announcing the new account to the whole application is a side effect that a caller may or may not want. A caller that wants the save without waking bus listeners cannot get it today, except by not using this class.

I want the choice made when the callback is built, because the presenter and chapter are fixed at that point too. I'll add a public final `postAccountEvent` field next to the others. A new four-argument constructor takes it as a boolean. The existing three-argument constructor delegates with `true`. SwitchLambda builds the callback as `new ChapterDownloadLambda(presenter, chapter, 0)`. That call keeps compiling and keeps its broadcasting behaviour, because it now lands in a constructor that passes `true`. The field is public final, like the other three, so anything reading the callback's state can see the choice.

The code suggests another route: give `caseId` a meaning. Both branches are identical and the header comment says `caseId` does not change the outcome, so making case 1 mean "no event" is tempting. I reject it. It hides an on/off choice behind a magic integer. It would also quietly change what any other non-zero case id does today, and it would make that header comment false in a way callers could trip over. A named boolean says what it does.

The broadcast block is written out twice, once per branch, and only the copy in case 0 carries the comments. Putting the new check into both copies would double the chance of them drifting apart. So I'll move the read-back and the post into one private method. Both branches will call it right before `return Unit.INSTANCE`. That method returns at once when `postAccountEvent` is false. Otherwise it runs exactly the lines the branches run today: `getAccount()`, the null check, the lazy creation of `EventBusHolder.instance`, and the post of `EventMessage(0, CollectionsKt.listOf(account, eventFlag))` with `eventFlag` set to `Boolean.TRUE`. The comments that explain the read-back and the lazily created holder move with that code. They still describe it, and they are no longer stuck in one branch only.

When the event is off, I also skip the `getAccount()` read. Its only use in this callback is to feed the event. Reading the account and throwing the result away would be pointless, and an extra call into `AccountApi` for nothing is worse than none. I'll say this in the method's comment so nobody expects the read to happen on the quiet path.

Ordering and exceptions stay as they are. The chapter still opens before the story check. A missing `story` still throws through `Intrinsics.throwUninitializedPropertyAccessException("story")` before any account work. That holds whatever the flag is, because the helper is only reached after `updateAccount` returns. A wrong argument type still fails the cast with `ClassCastException` at the same point. The event id 0, the payload order (account first, then the flag) and the flag value true stay the same, so listeners decoding the message see no difference when the event is on.

Take an example. Build the callback as SwitchLambda does, with case id 0, and invoke it with a result whose `content` is C and whose `user` is U. Say `getAccount()` then returns A. Today and after the change, the chapter opens with C, U is saved with the story's id, and one message with id 0 and payload [A, true] goes on the bus. Now build the callback with the four-argument constructor and `false`. The chapter opens with C and U is saved with the story's id. `getAccount()` is not called and nothing is posted. If `getAccount()` returns null with the event on, nothing is posted, as today.

The file's header comment says the account is always posted, and the class comment says only that the presenter and chapter are captured at construction and `caseId` picks a switch branch. Both need a sentence about the new option so they stay true. The comment on the new constructor should spell out that the chapter and the save are unaffected, and that only the broadcast goes away.

A test should pin down four things. The three-argument constructor leaves `postAccountEvent` true and posts exactly one message with id 0 and payload [account, true]. The four-argument constructor with `false` still calls `openChapter` and `updateAccount` with the story's id, but never calls `getAccount()` and posts nothing. Both `caseId` 0 and a non-zero id behave the same under each setting. An unset story still throws before any account call, whether the event is on or off.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a chapter request for StoryCoverPresenter. It opens the chapter with the
  * returned content, then saves the returned user through the presenter's AccountApi, tagged with
- * the current story's id. It then reads the stored account back and posts it on the shared event
- * bus with a true flag. The presenter's story must already be set, because the account update
- * reads story.id. Both switch branches run the same steps, so caseId does not change the outcome.
+ * the current story's id. It then reads the stored account back and, unless the callback was built
+ * with the account event turned off, posts it on the shared event bus with a true flag. The
+ * presenter's story must already be set, because the account update reads story.id. Both switch
+ * branches run the same steps, so caseId does not change the outcome.
  */
 package app.jalletor.callbacks;
 
@@ -29,17 +30,29 @@
 
 /**
  * The presenter and chapter are captured at construction and used on every call; caseId only picks
- * a switch branch in invoke.
+ * a switch branch in invoke. postAccountEvent decides whether the stored account is broadcast on
+ * the event bus after the update; it is true unless the four-argument constructor turns it off.
  */
 public final class ChapterDownloadLambda implements Function1 {
     public final int caseId;
     public final StoryCoverPresenter presenter;
     public final DetailedChapter chapter;
+    public final boolean postAccountEvent;
 
     public ChapterDownloadLambda(StoryCoverPresenter storyCoverPresenter, DetailedChapter detailedChapter, int caseId) {
+        this(storyCoverPresenter, detailedChapter, caseId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the account update quiet.
+     * With postAccountEvent false the chapter still opens and the account is still saved, but no
+     * EventMessage is posted, so listeners on the shared bus are not told about the change.
+     */
+    public ChapterDownloadLambda(StoryCoverPresenter storyCoverPresenter, DetailedChapter detailedChapter, int caseId, boolean postAccountEvent) {
         this.caseId = caseId;
         this.presenter = storyCoverPresenter;
         this.chapter = detailedChapter;
+        this.postAccountEvent = postAccountEvent;
     }
 
     @Override
@@ -65,22 +78,7 @@
                         throw null;
                     }
                     AccountApi.AccountApiDefaults.updateAccount(accountApi, newUser, false, false, story.id, 4, null);
-                    // The account is read back after the update instead of reusing result.user, so
-                    // the event carries what AccountApi now holds. When it returns null, no event
-                    // is posted.
-                    UserProfile account = presenter.setRequestCode.getAccount();
-                    if (account != null) {
-                        Boolean eventFlag = Boolean.TRUE;
-                        EventBusHolder holder = EventBusHolder.instance;
-                        // The bus holder is created on first use and stored in the static
-                        // instance, so later posts reuse it.
-                        if (holder == null) {
-                            holder = new EventBusHolder();
-                            EventBusHolder.instance = holder;
-                        }
-                        EventMessage message = new EventMessage(0, CollectionsKt.listOf(account, eventFlag));
-                        holder.bus.post(message);
-                    }
+                    postStoredAccount();
                     return Unit.INSTANCE;
                 }
             default:
@@ -97,19 +95,34 @@
                         throw null;
                     }
                     AccountApi.AccountApiDefaults.updateAccount(accountApi, newUser, false, false, story.id, 4, null);
-                    UserProfile account = presenter.setRequestCode.getAccount();
-                    if (account != null) {
-                        Boolean eventFlag = Boolean.TRUE;
-                        EventBusHolder holder = EventBusHolder.instance;
-                        if (holder == null) {
-                            holder = new EventBusHolder();
-                            EventBusHolder.instance = holder;
-                        }
-                        EventMessage message = new EventMessage(0, CollectionsKt.listOf(account, eventFlag));
-                        holder.bus.post(message);
-                    }
+                    postStoredAccount();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reads the stored account back after the update and posts it on the shared event bus with a
+     * true flag. The account is read back instead of reusing result.user, so the event carries what
+     * AccountApi now holds; when it returns null, no event is posted. When postAccountEvent is
+     * false, the account is neither read back nor posted.
+     */
+    private void postStoredAccount() {
+        if (!postAccountEvent) {
+            return;
+        }
+        UserProfile account = presenter.setRequestCode.getAccount();
+        if (account != null) {
+            Boolean eventFlag = Boolean.TRUE;
+            EventBusHolder holder = EventBusHolder.instance;
+            // The bus holder is created on first use and stored in the static
+            // instance, so later posts reuse it.
+            if (holder == null) {
+                holder = new EventBusHolder();
+                EventBusHolder.instance = holder;
+            }
+            EventMessage message = new EventMessage(0, CollectionsKt.listOf(account, eventFlag));
+            holder.bus.post(message);
+        }
+    }
 }
